MediaLibImpl is meant to have one shared instance, but getInstance does not guarantee it when the first calls overlap. Two threads that both find no instance each build one, and the later one overwrites the earlier, so callers can end up holding different objects. The unguarded read also gives no firm promise about what another thread sees. Every caller of getInstance, on any thread, should receive the same object, still created only on first use. A registered replacement must keep taking precedence, and the comments should state the guarantee.

The method getInstance is supposed to hand out one object for the life of the process. After the replacement check, it tests whether INSTANCE is null, enters a block synchronized on MediaLibImpl.class, assigns a new MediaLibImpl, and finally returns INSTANCE. On a single thread that is correct: the first call creates, and every later call skips the block. The trouble is confined to the window in which the very first calls overlap.

The cause is that the decision to create is taken outside the lock and never looked at again inside it. The lock does serialise the assignments, but it does not stop the second one. A thread that has already passed the null test and is waiting at the synchronized line will construct an object as soon as it gets in, whatever the previous holder of the lock has just done.

Take two threads, A and B, with INSTANCE null. Both evaluate the test as true. A enters the block, stores object X, leaves, and returns X. B then enters, stores object Y over X, and returns Y. A keeps X while everyone who calls afterwards gets Y. If A is slow and reads INSTANCE for its return after B has stored Y, both get Y, so the fault comes and goes with timing. Three threads past the test build three objects.

With a second test under the lock, the same interleaving ends differently. A enters, still finds null, stores X and leaves. B enters, reads the field again, finds X, and leaves without constructing anything. Both return X, and so does every later call. The number of waiting threads stops mattering, because only the first one into the block can see null.

The practical damage today is modest and I do not want to overstate it. The comment at the top says the instance holds no state of its own and that most methods forward to static helpers or singletons, so two copies probably behave alike in most calls. What breaks is the promise itself: an identity comparison, or a lock taken on the shared object, would go wrong quietly. Any field added to the class later would turn the duplicate into lost state.

There is a second weakness in the same few lines. INSTANCE is a plain static field, and the first test reads it without holding the lock. Under the Java memory model such a read has no ordering with the write made inside the block. A thread could see the reference without a guarantee about the contents behind it, and the separate read in the return statement is not bound to agree with the test before it. Marking the field volatile gives the unlocked read the ordering it needs.

I weigh three shapes. Making the whole method synchronized is the shortest, but then every call takes the class lock forever to protect something that happens once. Creating the object in the field initialiser is simple too, yet the field comment says the instance is created lazily, and it would be built even when a registered replacement supplies its own. A nested holder class keeps laziness, but it retires the INSTANCE field and moves creation somewhere else.

Completing the check that is already half written fits best. The field keeps its name, type and private access, the lock stays on MediaLibImpl.class, and the fast path remains a null test. I also read the field into a local variable called instance and return that. Once the object exists, a call then does one volatile read instead of two, and the value returned is exactly the value that was tested or assigned.

The replacement check has to stay where it is, ahead of all this. When isSupport answers true, the method returns what accessDispatch yields and never touches INSTANCE, so a replacement still decides which object callers get. My guarantee therefore covers the method's own body only, and the comment on getInstance should say as much, keeping its existing remark that the check comes first and can supply the instance instead.

Some edge cases are worth walking through. If construction throws, the field is still null, because the assignment happens only after the constructor returns, so the next caller tries again just as it does now. If the constructor ever called getInstance on the same thread, the lock is reentrant and the inner test would still see null, so it would recurse as today; nothing in these lines suggests that it does. Nothing resets the field, so null only ever describes the time before the first creation.

For callers, the signature and the return type are unchanged, and a program that first calls getInstance from one thread sees no difference at all. The only observable change is that overlapping first calls now agree on the object. Three comments need to follow: the one at the top should mention creation on first use for every thread, the one on the field should explain why it is volatile, and the one on getInstance should drop its wording about the first call that sees null, since several calls may see null while only one creates.

A test should start from a null INSTANCE, hold the MediaLibImpl.class lock, start several threads that call getInstance, wait until all of them are blocked, then release the lock and assert that every returned reference is the same. That forces each thread past the outer test, which is where the present logic goes wrong. With only two threads the old behaviour can still slip through when both happen to read the later object, so more threads make the test sharper. A second case should check that repeated calls on one thread return the same reference. Whether PatchProxy runs in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts the short-video modules to the MediaLibInterface contract through one shared instance
- * that holds no state of its own. Most methods forward straight to a static helper or singleton:
+ * that holds no state of its own. getInstance creates that instance on first use and hands the
+ * same object to every thread. Most methods forward straight to a static helper or singleton:
  * draft storage (a database manager and a preference-backed helper), file and path utilities, the
  * record and draft screens, and the medialib sticker and mark rendering managers. Every method
  * except getDir first asks PatchProxy whether a replacement is registered for it through the
@@ -47,24 +48,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the single instance created lazily by getInstance; nothing in this class resets it.
-     */
-    private static MediaLibImpl INSTANCE = null;
-
-    /**
-     * Creates the instance on the first call that sees INSTANCE as null, then returns the same
-     * object on later calls. The isSupport check comes first, so a registered patch can supply the
-     * instance instead.
+     * It is volatile because getInstance first reads it without holding the lock, and a thread
+     * that finds it set there must also see the finished object.
+     */
+    private static volatile MediaLibImpl INSTANCE = null;
+
+    /**
+     * Creates the instance on first use and returns that same object to every caller, also when
+     * the first calls overlap on several threads. Once the instance exists, no lock is taken. The
+     * isSupport check comes first, so a registered patch can supply the instance instead.
      */
     public static MediaLibImpl getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 16519, new Class[0], MediaLibImpl.class)) {
             return (MediaLibImpl) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 16519, new Class[0], MediaLibImpl.class);
         }
-        if (INSTANCE == null) {
+        MediaLibImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (MediaLibImpl.class) {
-                INSTANCE = new MediaLibImpl();
-            }
-        }
-        return INSTANCE;
+                // Another thread may have created the instance while this one waited for the lock,
+                // so the field is read again before anything is constructed.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new MediaLibImpl();
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
